The discovered-players list on the scout profile does not reliably show the most recent entries first. Every video lookup puts its result at the top of the list the moment its reply arrives. The final order therefore depends on which replies come back first, not on the history timestamps. The list is also redrawn once per video. A lookup that fails is silently dropped. The list should show all history videos that load, newest first by history timestamp, with a single refresh. Results from an outdated request should not mix into a newer one.

Today `loadDiscoveredPlayers` reads the scout's History node ordered by `timestamp` with `limitToLast(20)`. It clears `feedList` and then calls `loadVideo` once per child key. Each `loadVideo` callback does `feedList.add(0, video)` followed by `adapter.notifyDataSetChanged()`. The existing comment says this gives "latest on top" only if replies arrive in request order. That condition is exactly what the code cannot promise: each lookup is an independent single-value read.

Take three history entries a, b and c with timestamps 10, 20 and 30. The history query hands them over as a, b, c, and three reads go out in that order. If the replies come back as a, b, c, the list becomes [c, b, a], which is correct. If they come back as c, a, b, the first insert gives [c], the second gives [a, c] and the third gives [b, a, c]. The most recent video is now at the bottom, and nothing fixes it afterwards.

The fix is to make position a property of the request rather than of reply timing. The history snapshot already holds the authoritative order, so that is where the order should be taken. I collect the keys into a list while iterating. Keys that are null are still skipped, as before. Then I reverse the list with `Collections.reverse`, so that index 0 is the largest timestamp. Each lookup receives its index and writes its result into a `VideoModel[]` slot at that index. When every lookup has finished, the non-null slots are copied into `feedList` in index order. In the c, a, b reply scenario the slots end up as [c, b, a] regardless of arrival order, and that is what the adapter sees.

I considered two other approaches. One is to keep inserting on arrival but sort `feedList` after each insert. That would need a timestamp on `VideoModel`, or a side map from video id to history timestamp. It would also still redraw up to 20 times and show a list that reshuffles as replies trickle in. Another is a single query on `videosRef` instead of per-id reads. `loadPlayerVideos` shows that pattern with `orderByChild("userId")`, but History keys are video ids, and there is no query that fetches an arbitrary set of child keys in one go. Slots indexed by history position are the smallest change that gives a stable order. They also naturally allow one refresh for the whole page.

Knowing when "every lookup has finished" requires a counter. Firebase delivers these callbacks on the main thread, so a plain `int[] remaining` shared by the lookups of one request is enough. No atomic type is needed. Both `onDataChange` and `onCancelled` in `loadVideo` go through one helper that decrements the counter and publishes at zero. The `onCancelled` path matters. If a failed read did not count as finished, a single error would keep the counter above zero forever, and the feed would never appear. Under the new lines a failed or missing video leaves its slot null, and it is skipped on publish. That matches how a missing video node is already treated.

There is also the question of stale requests. `feedList` is a field that lives as long as the fragment instance, and `onCreateView` starts the history read every time the view is created. If the fragment's view is recreated while lookups from an earlier load are still pending, those older callbacks would currently push their videos into the same list. I add an `int feedRequestId` field. It is incremented when a history snapshot arrives, and each request captures its own value. `publishFeed` compares the captured id with the field and returns early if a newer request exists. The comparison happens only at publish time, so an old request's lookups can still run to completion. They just have no visible effect.

The empty case needs explicit handling. With slots and a counter, a history node with zero usable keys would never reach zero through a callback, because no lookup is started. So when the key list is empty I call `publishFeed` immediately with an empty array. That clears `feedList` and notifies the adapter. This is slightly better than the present behaviour: today the clear happens, but no notify follows when there are no children.

One visible difference is when the old content disappears. Today `feedList.clear()` runs as soon as the history snapshot arrives, and the list then fills item by item. With the new lines, whatever `feedList` holds stays on screen until the whole page is ready, and then it is replaced in a single clear-and-fill followed by one `notifyDataSetChanged`. On a first load the list is empty either way. On a reload the user sees the previous page until the new one is complete, instead of a blank list that flickers in. I consider that an improvement, and it follows directly from publishing once.

`loadPlayerVideos` still appends to `feedList` and notifies directly. It is not called from anywhere in this class, and I leave it as it is. Its behaviour is a separate concern from the history-driven list. The class header comment, however, says the video lookups add to `feedList` and then call `notifyDataSetChanged`. That is no longer true for the history path, so I rewrite that sentence to describe the ordered, single-publish behaviour. The comment above `feedList.add(0, video)` about reply order also goes away together with that line. The comment about each entry costing an extra request still holds, so it moves to the new loop.

Because `loadVideo` is private, I can change its signature to take the position, request id, slot array and counter. The only caller is `loadDiscoveredPlayers`. The tap handler passed to `FeedAdapter` is untouched, and `video.videoId = videoId` is still set before the model is stored, so `PlayerVideoActivity` receives the same extras as before. MainActivity only constructs the fragment with `new ScoutProfileFragment()`, and that keeps working unchanged.

The header fields, `loadStatsFromHistory` and `loadPlayersViewed` keep their separate reads. The total-views counter still counts every history child, not just the displayed 20, and none of that logic is touched. The four reads in `onCreateView` stay independent.

A test should fake the videos reads and deliver replies in an order different from the history order. It should then assert that the adapter data is newest-first by timestamp: for timestamps 10, 20 and 30 and replies in the order 30, 10, 20, the data should be [30, 20, 10]. It should also check that the adapter is notified exactly once per page, and that a cancelled lookup still lets the remaining videos appear. Finally, it should start a second history load before the first one's lookups finish and verify that only the second request's videos end up in `feedList`.

@@ -3,8 +3,10 @@
  * scout's 20 most recent History entries by timestamp, and two counters taken from History and
  * ProfileViews. onCreateView wires the views and adapter, then starts four separate one-shot
  * database reads, and each callback fills only its own views, so they may finish in any order.
- * feedList is the data given to FeedAdapter; the video lookups add to it and then call
- * notifyDataSetChanged. Read errors are ignored, so the affected views keep their inflated state.
+ * feedList is the data given to FeedAdapter; the history video lookups each fill a slot that
+ * matches their history position, and feedList is replaced and notified once after all of them
+ * have finished, so the list is newest first regardless of reply order. Other read errors are
+ * ignored, so the affected views keep their inflated state.
  */
 package com.elnenex.elkashaf.Fragments;
 
@@ -35,6 +37,7 @@
 import com.elnenex.elkashaf.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScoutProfileFragment extends Fragment {
@@ -48,6 +51,12 @@
      * Created at declaration so the adapter gets a non-null list before any read returns.
      */
     private List<VideoModel> feedList = new ArrayList<>();
+
+    /**
+     * Incremented each time a history page arrives; lookups that belong to an older page compare
+     * against it and drop their results instead of mixing them into the newer list.
+     */
+    private int feedRequestId = 0;
 
     private String currentUserId;
     /**
@@ -154,19 +163,36 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                        // Cleared before any lookups start, because the matching videos are added
-                        // later in separate asynchronous callbacks.
-                        feedList.clear();
-
+                        // Children arrive in ascending timestamp order, so the ids are reversed to
+                        // put the most recent history entry at index 0.
+                        List<String> videoIds = new ArrayList<>();
                         for (DataSnapshot videoSnap : snapshot.getChildren()) {
 
                             String videoId = videoSnap.getKey();
 
                             if (videoId == null) continue;
 
-                            // Each history entry triggers its own read, so a full page costs up to
-                            // 20 extra requests.
-                            loadVideo(videoId); // history keys are video ids
+                            videoIds.add(videoId); // history keys are video ids
+                        }
+                        Collections.reverse(videoIds);
+
+                        final int requestId = ++feedRequestId;
+
+                        // No lookups will run, so the (empty) page is shown right away.
+                        if (videoIds.isEmpty()) {
+                            publishFeed(requestId, new VideoModel[0]);
+                            return;
+                        }
+
+                        // Each lookup fills its own slot, so the final order follows the history
+                        // order no matter which reply comes back first.
+                        VideoModel[] slots = new VideoModel[videoIds.size()];
+                        int[] remaining = {videoIds.size()};
+
+                        // Each history entry triggers its own read, so a full page costs up to
+                        // 20 extra requests.
+                        for (int i = 0; i < videoIds.size(); i++) {
+                            loadVideo(videoIds.get(i), i, requestId, slots, remaining);
                         }
                     }
 
@@ -204,7 +230,8 @@
                 });
     }
 
-    private void loadVideo(String videoId) {
+    private void loadVideo(String videoId, int position, int requestId,
+                           VideoModel[] slots, int[] remaining) {
 
         videosRef.child(videoId)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -221,18 +248,38 @@
                             // database key for later use.
                             video.videoId = videoId;
 
-                            // History is requested oldest first, so if replies arrive in request
-                            // order, timestamps 10, 20, 30 end up as [30, 20, 10].
-                            feedList.add(0, video); // latest on top
-                            // A full refresh runs after each insert, so 20 entries redraw the list
-                            // up to 20 times.
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {}
-                });
+                            slots[position] = video;
+                        }
+                        onLookupFinished(requestId, slots, remaining);
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        // A failed lookup leaves its slot empty but still counts as finished,
+                        // otherwise the page would never be shown.
+                        onLookupFinished(requestId, slots, remaining);
+                    }
+                });
+    }
+
+    // Callbacks are delivered on the main thread, so the shared counter needs no locking.
+    private void onLookupFinished(int requestId, VideoModel[] slots, int[] remaining) {
+        remaining[0]--;
+        if (remaining[0] == 0) {
+            publishFeed(requestId, slots);
+        }
+    }
+
+    private void publishFeed(int requestId, VideoModel[] slots) {
+        // A newer history page has arrived since this one started, so these results are stale.
+        if (requestId != feedRequestId) return;
+
+        feedList.clear();
+        for (VideoModel video : slots) {
+            if (video != null) feedList.add(video);
+        }
+        // One refresh for the whole page instead of one per video.
+        adapter.notifyDataSetChanged();
     }
 
     // ================= TOTAL VIEWS =================
